Choosing what an asset detail adapter does means passing a bare number such as 3 or 21, and nothing in the type says what each number stands for. The status and conflict policy launches are worse. Callers must supply the argument count and the number themselves, and a wrong number only fails once the callback runs. Callers should be able to pick each action by a readable name, and build the two launches with a receiver type checked at compile time. Existing numbers, constructors and results must keep working exactly as they do now.

The adapter is steered by one integer, variant. The constructor that takes an InvestmentViewModel accepts it as a plain int called i, and the other one stores whatever variant it is given. Nothing at either entry point says that 3 means the history filter or that 21 means a status launch. To find out, a developer has to read the switch in apply and count.

The same numbers appear as raw labels in three switches: the one that gives the handler name, the one that gives its signature, and the one in apply that makes the call. The three have to agree, because the first two describe the handler and the third calls it. With bare digits that agreement rests on someone comparing 4 with 4 in three places. A shared name would make a mismatch stand out when read.

A wrong number is not caught early. Suppose a screen wants the history filter and passes 2 instead of 3. The adapter then describes itself as onContentTabSelected, and when the callback runs apply casts the argument to DisplayMode. An AssetHistoryFilter most likely is not one, so the result is a ClassCastException on the user's tap, some distance from the line with the typo. With a constant for the history filter whose value is 3, the name becomes onHistoryFilterSelected and the cast is to AssetHistoryFilter, exactly what a correct 3 gives today. Nothing about the result changes; the right choice just becomes the easy one to write.

The two launches need more than names. They go through the constructor that hands arity, flags, owner, receiver, name and signature to the base class. There the receiver is only an Object as far as storage is concerned, and apply casts it to Sync2 for 21 and to Renderer in the default branch. I know of one caller that builds an adapter for onConflictStrategyChanged this way, starting with the arity 1, a DataBackupViewModel and its class. That caller has to know that the conflict policy case is simply whatever number is not otherwise taken.

Take a caller who wants a conflict policy adapter but passes 5 as the variant. Construction succeeds today, and apply then tries to cast the receiver to InvestmentViewModel and the argument to String. If the receiver is some other view model, the cast fails at run time. With a static method that takes a Renderer and fills in the variant itself, 5 cannot get in, and apply ends up in the branch that casts to ConflictPolicy and Renderer. Handing that method something that is not a Renderer no longer compiles.

So I want constants for all the actions plus one static method per launch, forStatus and forConflictPolicy. Both delegate to the existing constructor with arity 1, since apply takes exactly one argument and any other count would misdescribe the adapter. Flags stay a parameter. I considered fixing them too, but the right value depends on the callback being referenced, and choosing one silently could change how the base class sees the reference. The owner, name and signature also remain with the caller, because only the caller knows which method it is standing in for.

An enum would be the more modern answer, and I did weigh it. The variant field is public and an int, though, and both constructors accept an int, so an enum would need a parallel set of constructors and a conversion back to the number. Integer constants fit what is already here: they can be used as case labels, passed to the present constructors, and compared with the public field without any translation. They do not stop someone passing a stray number, but neither would an enum while the int constructors remain.

The conflict policy launch has no number of its own today, because it is the default branch. I need a definite value for the constant and pick 22, which no switch label uses. A variant of 22 already falls into that default branch, so giving it a label beside default leaves its behaviour alone. The default itself has to remain, since callers may be passing other numbers for the same launch, and they must still reach the Renderer.

I also leave the fallback in the two description switches as it is. An unlisted number still yields onRestockQuantityChanged and its signature, even though apply treats such a number as a conflict policy. That is awkward for someone who passes an odd number to the view model constructor, but rejecting it there would introduce a new exception at construction, which is a separate decision from making the right numbers easy to name.

For compatibility, the values 0 to 6 and 21 are the ones the switches already use, so a call written with a digit and one written with the constant produce the same adapter. The constants are compile-time values, and the constructors keep their parameters. The constant names describe the action rather than repeating the handler's method name, so a reader sees RESTOCK_COST at a call site and not a second copy of onRestockCostChanged that could drift. The comment on the default branch should mention the new label so that it does not read as though only unknown numbers arrive there. The header comment is also the natural place to point at the constants and the two static methods.

The one thing I still have to check is that the receivers used for conflict policy callbacks are declared as subtypes of Renderer. The existing cast suggests that they probably are, since it would fail otherwise. If one of them is held in a broader type, its caller can keep using the constructor that takes an Object.

Tests should pin the pairing rather than the digits alone. For each of the seven view model constants, I would build an adapter, apply an argument of the matching type, and check that the expected handler receives it and that Unit comes back. For the launches, I would check that forStatus stores 21 and forConflictPolicy stores 22, and that applying each one reaches the given Sync2 or Renderer. A last case should build the conflict policy adapter through the old constructor with an unlisted variant such as 30 and confirm that it still launches on the Renderer.

@@ -3,11 +3,25 @@
  * Renderer receiver, with variant choosing which one. The first constructor binds the view model
  * and passes the handler's name and JVM signature to the base class. apply casts the argument and
  * receiver for the chosen variant, ignores what the call returns and always yields Unit.
+ * The constants name the variants, and forStatus and forConflictPolicy build the two launches.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class AssetDetailActionAdapter extends ActionBase implements UnaryLambda {
+    // Variants for the InvestmentViewModel constructor, one per handler.
+    public static final int RESTOCK_QUANTITY = 0;
+    public static final int RESTOCK_COST = 1;
+    public static final int CONTENT_TAB = 2;
+    public static final int HISTORY_FILTER = 3;
+    public static final int HISTORY_ENTRY = 4;
+    public static final int COMPOSITE_SEARCH = 5;
+    public static final int COMPOSITE_CANDIDATE = 6;
+
+    // Variants for the launches, set by forStatus and forConflictPolicy.
+    public static final int STATUS_LAUNCH = 21;
+    public static final int CONFLICT_POLICY_LAUNCH = 22;
+
     public final int variant;
 
     public AssetDetailActionAdapter(InvestmentViewModel investmentViewModel, int i) {
@@ -27,23 +41,39 @@
     }
 
     /**
+     * Builds an adapter that takes an AssetStatusEntry and launches on sync. owner, name,
+     * signature and flags describe the callback to the base class.
+     */
+    public static AssetDetailActionAdapter forStatus(Sync2 sync, Class owner, String name, String signature, int flags) {
+        return new AssetDetailActionAdapter(1, sync, owner, name, signature, flags, STATUS_LAUNCH);
+    }
+
+    /**
+     * Builds an adapter that takes a ConflictPolicy and launches on renderer. owner, name,
+     * signature and flags describe the callback to the base class.
+     */
+    public static AssetDetailActionAdapter forConflictPolicy(Renderer renderer, Class owner, String name, String signature, int flags) {
+        return new AssetDetailActionAdapter(1, renderer, owner, name, signature, flags, CONFLICT_POLICY_LAUNCH);
+    }
+
+    /**
      * Variants 0 to 6 map to handler names, and any other value falls back to the variant 0 name.
      */
     private static String functionName(int i) {
         switch (i) {
-            case 0:
+            case RESTOCK_QUANTITY:
                 return "onRestockQuantityChanged";
-            case 1:
+            case RESTOCK_COST:
                 return "onRestockCostChanged";
-            case 2:
+            case CONTENT_TAB:
                 return "onContentTabSelected";
-            case 3:
+            case HISTORY_FILTER:
                 return "onHistoryFilterSelected";
-            case 4:
+            case HISTORY_ENTRY:
                 return "onHistoryEntryTapped";
-            case 5:
+            case COMPOSITE_SEARCH:
                 return "onCompositeSearchChanged";
-            case 6:
+            case COMPOSITE_CANDIDATE:
                 return "onCompositeCandidateTapped";
             default:
                 return "onRestockQuantityChanged";
@@ -56,19 +86,19 @@
      */
     private static String functionSignature(int i) {
         switch (i) {
-            case 0:
+            case RESTOCK_QUANTITY:
                 return "onRestockQuantityChanged(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
-            case 1:
+            case RESTOCK_COST:
                 return "onRestockCostChanged(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
-            case 2:
+            case CONTENT_TAB:
                 return "onContentTabSelected(Lcom/talvovia/ithings/feature/asset/detail/AssetDetailContentTab;)Lkotlinx/coroutines/Job;";
-            case 3:
+            case HISTORY_FILTER:
                 return "onHistoryFilterSelected(Lcom/talvovia/ithings/feature/history/AssetHistoryFilter;)Lkotlinx/coroutines/Job;";
-            case 4:
+            case HISTORY_ENTRY:
                 return "onHistoryEntryTapped(Lcom/talvovia/ithings/core/model/HistoryEntry;)Lkotlinx/coroutines/Job;";
-            case 5:
+            case COMPOSITE_SEARCH:
                 return "onCompositeSearchChanged(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
-            case 6:
+            case COMPOSITE_CANDIDATE:
                 return "onCompositeCandidateTapped(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
             default:
                 return "onRestockQuantityChanged(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
@@ -83,30 +113,30 @@
         // For variants 0 to 6, o must have the handler's parameter type, for example a String for
         // variant 0, or the cast throws ClassCastException.
         switch (i) {
-            case 0:
+            case RESTOCK_QUANTITY:
                 ((InvestmentViewModel) d).onRestockQuantityChanged((String) o);
                 return kotlinUnit;
-            case 1:
+            case RESTOCK_COST:
                 ((InvestmentViewModel) d).onRestockCostChanged((String) o);
                 return kotlinUnit;
-            case 2:
+            case CONTENT_TAB:
                 ((InvestmentViewModel) d).onContentTabSelected((DisplayMode) o);
                 return kotlinUnit;
-            case 3:
+            case HISTORY_FILTER:
                 ((InvestmentViewModel) d).onHistoryFilterSelected((AssetHistoryFilter) o);
                 return kotlinUnit;
-            case 4:
+            case HISTORY_ENTRY:
                 ((InvestmentViewModel) d).onHistoryEntryTapped((HistoryEntry) o);
                 return kotlinUnit;
-            case 5:
+            case COMPOSITE_SEARCH:
                 ((InvestmentViewModel) d).onCompositeSearchChanged((String) o);
                 return kotlinUnit;
-            case 6:
+            case COMPOSITE_CANDIDATE:
                 ((InvestmentViewModel) d).onCompositeCandidateTapped((String) o);
                 return kotlinUnit;
             // getClass null-checks both the status and the Sync2 receiver before a PartAction
             // built from the status is launched.
-            case 21: {
+            case STATUS_LAUNCH: {
                 AssetStatusEntry status = (AssetStatusEntry) o;
                 status.getClass();
                 Sync2 sync = (Sync2) d;
@@ -114,8 +144,9 @@
                 sync.launch(new PartAction(status, null, 25));
                 return kotlinUnit;
             }
-            // Every other variant, unknown ones included, treats o as a ConflictPolicy and the
-            // receiver as a Renderer.
+            // CONFLICT_POLICY_LAUNCH and every other variant, unknown ones included, treat o as a
+            // ConflictPolicy and the receiver as a Renderer.
+            case CONFLICT_POLICY_LAUNCH:
             default: {
                 ConflictPolicy strategy = (ConflictPolicy) o;
                 strategy.getClass();
